The metrics from a finished rule search are raw totals only. A search that made many evaluations may have been wasteful, or may just have had a large cart or many rules, so searches can't be compared without redoing the arithmetic by hand.

Please make these rates available alongside the raw values: evaluations per loaded rule, evaluations per itemization, search time per evaluation, and rules applied per loaded rule. Fractions must be kept, and a search with nothing to divide by should give 0 rather than an unusable value. Existing values and the way the metrics are constructed should stay as they are.

The class keeps each measurement exactly as it is handed over: the constructor assigns a total such as ruleEvaluations to a public final field and does nothing further with it. That is right for totals, but it leaves the interesting question unanswered. An evaluation count mostly reflects how much work there was, so on its own it does not say whether the search was efficient.

The ingredients for an answer are already here. countRulesLoaded and countItemizationsInCart describe the size of the problem, ruleEvaluations describes the effort, searchDuration describes the time, and countRulesApplied describes the yield. Nothing has to be measured anew in the engine; what is missing is only the division, done once in a place that everybody can share.

I settle on four quotients. evaluationsPerRuleLoaded and evaluationsPerItemization show how effort grows with each of the two dimensions of a search. searchDurationPerEvaluation separates a search that is slow because it evaluates a lot from one whose single evaluations are slow. rulesAppliedPerRuleLoaded shows how much of the loaded rule set turns out to matter for the cart.

The first design choice is fields or methods. The analytics code reads these metrics as plain fields and turns each into a string, and the class holds its measurements as public final fields. Making the rates public final fields too means they are consumed in the same way as everything else. The two existing helper methods are a different case, because they unpack a money object rather than present a measurement.

The second choice is who computes them. I could let the engine work out the rates and pass them in, but that lengthens an already long positional constructor, breaks the existing call, and allows a rate to disagree with the totals beside it. Deriving them inside the constructor from its own arguments avoids all three. The signature stays as it is, so the engine's call needs no attention.

The arithmetic has one trap. The evaluation count is a long and the rule and itemization counts are ints, so dividing them directly is integer division and loses the fraction before it ever reaches a double field. rulesAppliedPerRuleLoaded would suffer most, since it would be 0 whenever fewer rules apply than were loaded. I therefore put the division into one small private method, rate, which casts the value to double first, and all four fields go through it.

Take a search with 40 rules loaded, 3 itemizations, 100 evaluations, a search duration of 25 and 2 rules applied. Today a reader gets those five numbers and no rate derived from them. With the rates in place the same object also says 2.5 evaluations per loaded rule, about 33.33 per itemization, 0.25 units of search time per evaluation and 0.05 rules applied per loaded rule. Integer division would have given 2, 33, 0 and 0, which shows why the cast matters.

The other example is the empty one: no rules loaded, no itemizations and no evaluations. Every divisor is then zero, and floating-point division would yield NaN, or infinity if the value happened to be non-zero. Neither throws, so such a result would slip quietly into string properties and spoil any average computed later. rate returns 0 for a zero divisor, so all four fields read 0.0 for that search.

That choice has a cost, because 0 can also be a true answer: 40 rules loaded and none applied gives 0.0 as well. I considered a nullable Double or a sentinel such as -1 to tell the two apart. A null forces a check on every reader, and a negative number distorts averages. The divisor is a public field of the same object, so anyone who needs the distinction can look at it, and the class documentation should say so plainly.

Units and ranges deserve care in the field comments. The class itself does not name a time unit, though loaderDuration is recorded under a property ending in ms, so milliseconds are probably meant throughout. I describe searchDurationPerEvaluation as being in the unit of searchDuration instead of promising one. I also avoid calling the applied figure a percentage or a share, because whether one rule can be counted several times when it applies repeatedly depends on how the engine counts, and that still has to be checked. As a plain quotient it is correct either way.

Precision is not a concern at these sizes, since a double represents every int exactly and longs up to 2 to the power 53. Formatting is a small point for whoever records the rates: String.valueOf prints doubles below one thousandth in exponent form, so 1 rule applied out of 2000 comes out as 5.0E-4. Rounding here would throw information away, so I leave the full value in the field and let the recording side choose its format.

The comments need to follow. The opening comment speaks of timings and counts and of two helper methods; it should say that some fields are derived rates, and that the two methods it means are the public ones, now that a private one sits beside them. The class documentation is the natural home for the zero-divisor rule, as it holds for all four fields, while each field's own comment names its value and divisor so that nobody has to read the constructor to learn which total is on top.

A test should pin the first example above with distinct numbers, so that a swapped value and divisor or a mixed-up argument fails visibly, and compare with a small tolerance for the itemization rate. A second case should pass zeros for the rule count, the itemization count and the evaluations and expect exactly 0 from each rate. A third should load rules but apply none, to fix the true zero. It is also worth asserting that the raw fields still carry the arguments unchanged. Sending the rates on to analytics is a separate step, since new properties there are a decision for whoever owns that event.

@@ -1,8 +1,10 @@
 /*
  * Holds the timings and counts from one finished pricing-rule search as public final fields, all
- * set once by the constructor and never changed afterwards. The two helper methods unpack the
- * discounted total into a whole amount and a currency code, with a fallback for each part that is
- * null, so callers can record it without handling MonetaryAmount themselves.
+ * set once by the constructor and never changed afterwards. Some of those fields are rates, which
+ * the constructor works out from the raw values so that searches over carts and rule sets of
+ * different sizes can be compared. The two public helper methods unpack the discounted total into
+ * a whole amount and a currency code, with a fallback for each part that is null, so callers can
+ * record it without handling MonetaryAmount themselves.
  */
 package com.squareup.shared.pricing.engine.analytics;
 
@@ -12,6 +14,14 @@
 
 /**
  * Metrics and counts for a search that has been completed.
+ *
+ * <p>Next to the raw values there are four rates: evaluationsPerRuleLoaded,
+ * evaluationsPerItemization, searchDurationPerEvaluation and rulesAppliedPerRuleLoaded. Each is a
+ * plain quotient of two raw values of the same object, kept as a double so that the fraction
+ * survives.
+ *
+ * <p>A rate whose divisor is zero is 0, never NaN or infinity. Read the divisor's own field next to
+ * the rate to tell that case from a true zero.
  */
 public class RuleSearchMetrics {
   public final long searchDuration;
@@ -20,11 +30,32 @@
   public final int countRulesLoaded;
   public final int largestRivalSet;
   public final long ruleEvaluations;
+  /**
+   * How much effort the search spent on each rule: ruleEvaluations divided by countRulesLoaded,
+   * or 0 when no rules were loaded.
+   */
+  public final double evaluationsPerRuleLoaded;
+  /**
+   * How much effort the search spent on each line of the cart: ruleEvaluations divided by
+   * countItemizationsInCart, or 0 when the cart had no itemizations.
+   */
+  public final double evaluationsPerItemization;
+  /**
+   * How long one evaluation took on average: searchDuration divided by ruleEvaluations, or 0 when
+   * nothing was evaluated. It is in the same unit as searchDuration and is often a fraction of
+   * that unit.
+   */
+  public final double searchDurationPerEvaluation;
   public final int countItemizationsInCart;
   public final int countQuantityInCart;
   public final BigDecimal countDecimalQuantityInCart;
 
   public final int countRulesApplied;
+  /**
+   * How much of the loaded rule set mattered for the cart: countRulesApplied divided by
+   * countRulesLoaded, or 0 when no rules were loaded. This is a plain quotient, not a percentage.
+   */
+  public final double rulesAppliedPerRuleLoaded;
   public final int countPercentDiscountRulesApplied;
   public final int countAmountDiscountRulesApplied;
   public final int countFixedPriceRulesApplied;
@@ -75,10 +106,16 @@
     this.countRulesLoaded = rulesCountLoaded;
     this.largestRivalSet = largestRivalSet;
     this.ruleEvaluations = ruleEvaluations;
+    // The rates are derived here instead of being passed in, so they always agree with the raw
+    // values stored beside them.
+    this.evaluationsPerRuleLoaded = rate(ruleEvaluations, rulesCountLoaded);
+    this.evaluationsPerItemization = rate(ruleEvaluations, countItemizationsInCart);
+    this.searchDurationPerEvaluation = rate(searchDuration, ruleEvaluations);
     this.countItemizationsInCart = countItemizationsInCart;
     this.countQuantityInCart = countQuantityInCart;
     this.countDecimalQuantityInCart = countDecimalQuantityInCart;
     this.countRulesApplied = countRulesApplied;
+    this.rulesAppliedPerRuleLoaded = rate(countRulesApplied, rulesCountLoaded);
     this.countPercentDiscountRulesApplied = countPercentDiscountRulesApplied;
     this.countAmountDiscountRulesApplied = countAmountDiscountRulesApplied;
     this.countFixedPriceRulesApplied = countFixedPriceRulesApplied;
@@ -120,4 +157,17 @@
       return totalAmountDiscounted.getCurrency().getCurrencyCode();
     }
   }
+
+  /**
+   * Divides value by divisor in floating point, since dividing the two longs directly would drop
+   * the fraction. A zero divisor yields 0, because NaN or infinity would spoil any average that is
+   * later taken over many searches.
+   */
+  private static double rate(long value, long divisor) {
+    if (divisor == 0) {
+      return 0;
+    } else {
+      return (double) value / divisor;
+    }
+  }
 }
